Searching for a user only happens when the keyboard's search action or the find button is pressed. Typing a name shows nothing until one of those is pressed, which makes it slow to narrow down a name. Results should appear on their own once the user pauses typing, but only after at least three characters. Hand-started searches should keep working as they do now. Because searches will now overlap more often, an older reply that arrives late must not overwrite the results of a newer search or hide its progress bar early.

The fragment starts a search in one method, `onSearchClick`. It is reached from the editor action listener when the action is `IME_ACTION_SEARCH` and from the find button's click listener. The method trims the text and shows `R.string.fields_empty` if nothing is left. Otherwise it shows the progress bar and sends a GET to `user/getUsersBySearch/` with the api key and the search text. Nothing reacts to the text as it is typed, so the list only changes when one of those two triggers fires.

I want a typed search that runs on its own after a short pause, with a minimum length so one or two letters do not flood the server. The simplest shape is a `TextWatcher` on `mEtSearch` that posts a delayed `Runnable` to a `Handler`. Every keystroke removes the pending runnable and posts it again. A request only goes out once typing stops for `AUTO_SEARCH_DELAY_MS`, and only while the trimmed text has at least `AUTO_SEARCH_MIN_LENGTH` characters, which I set to 3. The runnable just calls `onSearchClick()`, so a typed search goes through the same path as the button. It reads the text at the moment it runs, trims it, and uses the same params and the same handling of the reply. I prefer this to a second request path, because the invited marking against `PreferencesStore` and the clear-then-refill of `mListUsers` stay in one place.

I considered searching on every change without a delay. That sends one request per keystroke, and the response handler already clears and refills the shared list, so the list would flicker through partial results. The delay removes most of that. It does not remove all of it: a slow reply can still arrive after a newer request has gone out. The success handler calls `mListUsers.clear()` and fills the list from whatever reply arrives. The first reply to arrive also calls `showProgressBar(false)` while a newer request may still be running. This can already happen today if someone presses the button twice quickly, but typing makes it common. So I number each search with `mSearchRequestId`, capture the number in a final local before the request is sent, and have both `onSuccess` and `onFailure` return at once when the captured number is no longer the latest. Cancelling through the HTTP client would also work. But the file only knows `NetworkClient.get` as a static call and does not keep a handle to the request, so a counter is the change that rests only on what this file already does.

Take "joh" typed, a pause, then "n" and another pause. Today nothing is sent at all until the user presses search. With the new lines, request 1 goes out for "joh" and request 2 for "john". If reply 1 arrives after reply 2, its number 1 no longer matches `mSearchRequestId`, which is 2. It is dropped, the list keeps the "john" results, and the progress bar was hidden by reply 2. If reply 1 arrives first, it is also dropped, and the bar stays visible until reply 2 comes in, which is correct.

The second example is the threshold. Typing "jo" leaves the trimmed length at 2, so `afterTextChanged` only removes any pending runnable and posts nothing. No request is sent, and the list keeps whatever it showed before. Typing "  jo " with spaces gives the same result, because the check trims just as `onSearchClick` does. Deleting back below three characters cancels a pending typed search but does not clear the list. I keep it that way so this change does not alter what an empty or short box shows.

Hand-started searches must behave as before, apart from one thing. `onSearchClick` now first removes any pending typed search, so pressing the search key right after typing does not trigger a second request a moment later. The empty-text toast stays where it is. A typed search can never hit it, because the runnable is only posted when the trimmed text has three or more characters. Every later change to the text cancels it or posts it again, so the text is still long enough when it runs.

There is also the fragment lifecycle. A runnable waiting on the handler would still call `onSearchClick` after the view is torn down, and it would read `mEtSearch` from a destroyed view. I override `onDestroyView` to remove the pending callback before calling `super`. `SuperFragment` probably extends the platform `Fragment` and leaves `onDestroyView` overridable, which I still have to check when building. I do not drop in-flight replies there, because the list and adapter live for the whole fragment and a reply arriving late was already handled that way.

The handler and runnable are final fields created with the fragment. Fragments are created on the main thread, so the no-argument `Handler` binds to the main looper, which is where the text callbacks and the HTTP callbacks run. The request counter is only touched on that thread, so it needs no synchronisation. The header comment says a search starts from the keyboard action or the find button, and I update it to mention the typed search. The imports gain `Handler`, `Editable` and `TextWatcher`.

`onAddClick`, `onMessageClick` and `onItemClick` are untouched, and so are the request URL, the parameter names and the reply parsing, so the server sees the same requests as before. `MessagingActivity` still creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down that typing two characters sends nothing and that three or more characters send one request after the delay. Several quick keystrokes should send a single request with the final text. Pressing the find button should cancel a pending typed search. An older reply arriving after a newer request must leave `mListUsers` with the newer results. A failure reply for a stale request must show no error toast.

@@ -1,6 +1,7 @@
 /*
  * Searches users on the server by the typed text and lists the results. A search starts from the
- * keyboard's search action or from the find button. Each result is marked invited if its id is in
+ * keyboard's search action, from the find button, or on its own once typing pauses with at least
+ * three characters; only the reply to the newest search is shown. Each result is marked invited if its id is in
  * the friend-id set in PreferencesStore, the set the contacts screen saves after loading. A
  * successful add updates both the row and that set. A row's message action opens a chat, while
  * tapping the row itself only shows a placeholder toast.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +54,20 @@
     ListView mListView;
     ProgressBar mProgressBar;
 
+    /** Pause after the last keystroke before a typed search runs on its own. */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /** Typed text shorter than this, after trimming, does not start a search on its own. */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 3;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchClick();
+        }
+    };
+    /** Number of the latest search request; replies carrying an older number are ignored. */
+    private int mSearchRequestId;
+
     @Override
     public int onInflateViewFragment() {
         return R.layout.fragment_search_users;
@@ -93,6 +111,25 @@
             }
         });
 
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only a pause in typing sends a request.
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                if (s.toString().trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+                    mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         return view;
     }
 
@@ -101,7 +138,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting to run must not fire once the views are gone.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroyView();
+    }
+
     private void onSearchClick() {
+        // A search started by hand replaces any typed search still waiting to run.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
         // Trimming means a box with only spaces counts as empty, shows a toast and sends no
         // request.
         String searchText = mEtSearch.getText().toString().trim();
@@ -115,9 +161,15 @@
             params.put("api_key", UserStore.getInstance().getApiKey());
             params.put("search", searchText);
 
+            // Searches can overlap while typing; only the reply to the newest one is used.
+            final int requestId = ++mSearchRequestId;
+
             NetworkClient.get("user/getUsersBySearch/", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                    if (requestId != mSearchRequestId) {
+                        return;
+                    }
                     showProgressBar(false);
                     // Emptied before parsing, so old results disappear even when the reply is
                     // empty or not JSON.
@@ -156,6 +208,9 @@
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                    if (requestId != mSearchRequestId) {
+                        return;
+                    }
                     showToast(R.string.error_server);
                     showProgressBar(false);
                 }
